The error connector can delete many error records in one go but can save only one at a time. A caller with several errors to store has to repeat the whole save for each, and may be left half done if one fails. Let the web layer save a group of new and existing errors together and get back the stored records.

Recognising new records matters more here. Today a single save of a new error returns the row with the highest pkid, whether or not that save created it. Single and group saves should both return only rows that were absent before the save.

The backend side of this is already list-shaped. salva wraps its one entity in lstDacErrore and calls saveErrore with that list and the flag true, and deletion sends a whole list through the same call. The restriction to one record therefore comes from the connector and not from the bean. What is missing is a public way to pass several records, and a sound way to read them back afterwards.

The read-back is the harder half. When an entity carries a pkid after saveErrore, the present code reads it again by that pkid, which is right and works equally well for many. When the pkid is still null, the code has to find out which row the save created, and what it does there does not really answer that question.

It reads all error rows into list, apparently to compare them with the rows found later. But that read happens after saveErrore, so list already contains the new row and could not tell old from new. The comparison never runs anyway: trovato is set to false on entry to the outer loop, the inner loop's condition requires it to be true, and so the outer loop ends with i at 1. The row at index 0 of a query sorted by pkid DESC is what gets read.

Take a table with pkids 3, 7 and 12, and one new error that is stored as 13. The present lines read 13, which is correct. If the same error were stored as 9, they would read 12 and hand back somebody else's record. The same happens if saveErrore finishes without storing anything: the caller receives record 12 as though it had just been saved.

For a single save that depends on pkids always growing, which they probably do. For a group it cannot work at all, because the highest pkid identifies one row at most. With two new errors stored as 13 and 14, the rule would find only 14. A group save therefore needs the comparison the old loop seems to have been meant for, with the earlier rows collected at the right moment.

So I put saving and reading back into one private method, salvaERileggi, which works on a list of entities. If any entity lacks a pkid, it first collects the pkids of all stored rows into a set. It then calls saveErrore once, reads back by pkid every entity that has one, and, if some still have none, goes through the rows again and keeps those whose pkid is not in the set. With 3, 7 and 12 in the set, a new row 13 is found, and so is a new row 9.

The public group method, salvaErrori, takes an array of KrnDTOErrore, as deletion does, and maps it with the same toDACList. Calling salva in a loop would be shorter, but it would keep one saveErrore call per record, which is exactly what leaves a group half done. One call gives the bean the whole group at once. Whether the bean then stores it all or nothing is its own affair and still has to be checked, but the connector no longer splits the work.

I also move salva onto the shared method instead of leaving its own search in place. Two different rules for what counts as the new record, side by side in one class, would be hard to defend. salva still maps with toDAC and still returns one KrnDTOErrore. It takes the last element of the result, which for a new error is the highest pkid among the rows that were absent before. In the ordinary case that is the same record as today.

Two results of salva do change, both on purpose. If a new row does not have the highest pkid, the caller now gets the new row. If no new row appears, the caller gets the mapped entity back as it was sent, where today it gets an unrelated record unless the table is empty. An error that already has a pkid is still saved and read by that pkid, with no scan of the table, because the set is only needed when something new is in the list.

The order of the group result needs a clear promise. Nothing in these lines says that the bean assigns pkids in list order, so I cannot pair each new row with its input position. I return the records with a known pkid first, in the order given, and then the new rows sorted by pkid. For an input of a new error, record 7 and another new error, stored as 13 and 14, the result is 7, 13, 14. The method comment states this, so a caller does not rely on positions.

There is a case between the two: the save may fill in the pkid on the entity itself, which the present check after saveErrore already allows for. I handle it by testing the pkid again after the save, not by trusting the state from before. Such an entity is read by its pkid, and that pkid also joins the set, so the row cannot turn up a second time if another entity in the same list still needs the search.

One weakness remains. If another session stores an error between the first scan and the second, its row is also absent from the set and would appear in the group result, or be picked by salva if its pkid is higher. The present rule has a similar gap after the save. Cutting the result to the expected number would not help, since nothing tells which row is foreign and one of ours might be dropped. Closing the gap needs the bean to return the pkids, which is beyond this connector.

The cost is modest. A single new error means two reads of all error rows, as it does today, although one of them now comes before saveErrore. A group with new errors also needs just two such reads, where saving each one on its own needs two per record. An empty array never reaches saveErrore and gives an empty list. Failures follow the same route as elsewhere: the private method lets SagaException and RemoteException pass, and both public methods turn them into WebException.

Tests should use a stubbed bean and pin down four things: the rows are read before saveErrore when a new error is present, and not scanned at all when every pkid is known; a new pkid below the current highest is still the one returned; a mixed group gives 7, 13, 14 after exactly one saveErrore call; and a save that creates nothing returns the entity as sent. KrnErroreRest builds the connector through its constructor, which stays as it is, so existing use keeps compiling; an endpoint for the group save would be a separate step.

@@ -2,9 +2,11 @@
  * Searches, saves and deletes error records for the web layer. Searching builds a query string
  * with one condition and one positional parameter for each filter that is set. Saving and deleting
  * both go through the business bean's saveErrore with a list and the flag true; deletion first
- * marks each entity deleted. After a save the record is read back, so the returned DTO carries the
- * stored state. Every method obtains KrnBLGTabBase through CdtBeanBuilder and turns SagaException
- * and RemoteException into WebException.
+ * marks each entity deleted. One error or a whole group can be saved in a single call. After a
+ * save the records are read back, so the returned DTOs carry the stored state; new records are
+ * recognised by a pkid that did not exist before the save. Every public method obtains
+ * KrnBLGTabBase through CdtBeanBuilder and turns SagaException and RemoteException into
+ * WebException.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -23,7 +25,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KrnErroreConnector extends CdtCrudConnector<KrnBLGTabBase, KrnDTOErrore, KrnDACErrore, KrnErroreMapper> {
 	public KrnErroreConnector(Class<KrnBLGTabBase> ejbClass, Class<KrnDTOErrore> dtoClass, Class<KrnDACErrore> dacClass, Class<KrnErroreMapper> aMapper) throws WebException {
@@ -100,6 +104,7 @@
 
 	/**
 	 * Saves one error through the list-based saveErrore and returns it as read back from storage.
+	 * If the save of a new error creates no row, the mapped entity is returned as is.
 	 */
 	public KrnDTOErrore salva(AutCFGUserSession aSession, KrnDTOErrore krnDTOErrore) throws WebException {
 		try {
@@ -107,40 +112,33 @@
 			KrnDACErrore krnDACErrore = super.getMapper().toDAC(krnDTOErrore);
 			List<KrnDACErrore> lstDacErrore = new ArrayList<>();
 			lstDacErrore.add(krnDACErrore);
-			krnBLGTabBase.saveErrore(aSession, lstDacErrore, true);
-			List<KrnDACErrore> list = new ArrayList<KrnDACErrore>();
-			// If the entity still has no pkid after saving, all error rows are read into list.
-			if (krnDACErrore.getPkid() == null) {
-				String query = "select e from KrnDACErrore e";
-				list = krnBLGTabBase.readCollection(aSession, query, new Object[]{}).getList();
-			}
-			
-			if (krnDACErrore.getPkid() != null) {
-				// An existing record is re-read by its pkid, so the DTO shows the stored values.
-				krnDACErrore = (KrnDACErrore) krnBLGTabBase.read(aSession, krnDACErrore, krnDACErrore.getPkid());
-			} else {
-				// For a new record, rows are read with the highest pkid first. Traced: trovato is
-				// set false on entry to the outer loop, so the inner loop's guard fails at once.
-				// The outer loop stops after i = 0 with i at 1, and the row at index 0, the
-				// highest pkid, is read. With no rows the loop never runs, trovato stays true and
-				// the mapped entity is returned as is.
-				String query = "select e from KrnDACErrore e order by e.pkid DESC";
-				List<KrnDACErrore> listPostSave = krnBLGTabBase.readCollection(aSession, query, new Object[]{}).getList();
-				boolean trovato = true;
-				int i = 0;
-				for (i = 0; trovato && i<listPostSave.size(); i++) {
-					trovato = false;
-					for (int c = 0; trovato && c<list.size(); c++) {
-						if (listPostSave.get(i).getPkid().equals(list.get(c).getPkid())) {
-							trovato = true;
-						}
-					}
-				}
-				if (!trovato) {
-					krnDACErrore = (KrnDACErrore) krnBLGTabBase.read(aSession, krnDACErrore, listPostSave.get(i-1).getPkid());
-				}
+			List<KrnDACErrore> salvati = salvaERileggi(krnBLGTabBase, aSession, lstDacErrore);
+			// New rows are sorted by pkid, so the last one is the most recent.
+			if (salvati.size()>0) {
+				krnDACErrore = salvati.get(salvati.size()-1);
 			}
 			return super.getMapper().toDTO(krnDACErrore);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Saves all given errors in one saveErrore call and returns them as read back from storage:
+	 * first those whose pkid is known, in the given order, then the new ones sorted by pkid. An
+	 * empty array skips the backend and gives an empty list.
+	 */
+	public List<KrnDTOErrore> salvaErrori(AutCFGUserSession aSession, KrnDTOErrore[] errori) throws WebException {
+		try {
+			KrnBLGTabBase krnBLGTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+			List<KrnDACErrore> lstDacErrore = super.getMapper().toDACList(errori);
+			List<KrnDACErrore> salvati = new ArrayList<>();
+			if (lstDacErrore.size() > 0) {
+				salvati = salvaERileggi(krnBLGTabBase, aSession, lstDacErrore);
+			}
+			return super.getMapper().toDTO(salvati);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
@@ -170,4 +168,44 @@
 		}
 	}
 
+	/**
+	 * Saves the entities in one call and reads them back: first those that have a pkid after the
+	 * save, in list order, then the rows whose pkid did not exist before it, sorted by pkid.
+	 */
+	private List<KrnDACErrore> salvaERileggi(KrnBLGTabBase krnBLGTabBase, AutCFGUserSession aSession, List<KrnDACErrore> lstDacErrore) throws SagaException, RemoteException {
+		String query = "select e from KrnDACErrore e order by e.pkid";
+		boolean nuovi = false;
+		for (KrnDACErrore errore : lstDacErrore) {
+			nuovi = nuovi || errore.getPkid() == null;
+		}
+		// The known pkids must be collected before the save, or the new rows would be among them.
+		Set<Object> pkidNoti = new HashSet<>();
+		if (nuovi) {
+			List<KrnDACErrore> listPreSave = krnBLGTabBase.readCollection(aSession, query, new Object[]{}).getList();
+			for (KrnDACErrore riga : listPreSave) {
+				pkidNoti.add(riga.getPkid());
+			}
+		}
+		krnBLGTabBase.saveErrore(aSession, lstDacErrore, true);
+		List<KrnDACErrore> salvati = new ArrayList<>();
+		boolean daCercare = false;
+		for (KrnDACErrore errore : lstDacErrore) {
+			if (errore.getPkid() != null) {
+				pkidNoti.add(errore.getPkid());
+				salvati.add((KrnDACErrore) krnBLGTabBase.read(aSession, errore, errore.getPkid()));
+			} else {
+				daCercare = true;
+			}
+		}
+		if (daCercare) {
+			List<KrnDACErrore> listPostSave = krnBLGTabBase.readCollection(aSession, query, new Object[]{}).getList();
+			for (KrnDACErrore riga : listPostSave) {
+				if (!pkidNoti.contains(riga.getPkid())) {
+					salvati.add((KrnDACErrore) krnBLGTabBase.read(aSession, riga, riga.getPkid()));
+				}
+			}
+		}
+		return salvati;
+	}
+
 }
